When the expense bill list is narrowed to one type and nothing comes back, the empty page shows the same general no-data text as an empty full history. Users can mistake an empty filter result for having no expenses at all. With a specific type selected, the text should start with that type's filter menu label, then a colon and the existing message. With all types selected, or an unrecognised type code, it should stay as it is.

Today onOrderListLoaded passes getString(R.string.bill_no_data_text) to handleLoadResult with every loaded list, whatever filter is active. The fragment knows the selected code, because filterType holds it, but the message ignores it. Someone who has picked a single gift type and gets an empty list reads the same sentence as someone with no expenses at all, and nothing in that text points back to the filter as the reason.

The label I need already exists. The filter menu builds each BillFilterItem from type.getType() and type.getRes(), so the resource behind the menu entry can also supply the wording for the empty page. That keeps the two in step: whatever the user tapped is what the message names. A separate sentence per type would need a new string for each one and would have to grow with the enum. A translatable pattern with a placeholder would be tidier for languages with different punctuation, but it needs a new resource in every locale, so I settle for the label, a colon and a space, and then the current message.

To find the label I match filterType against all of BillExpenseType.getEntries(), not against the list getFilterItems returns. That list depends on configuration, and a type chosen a moment ago could be missing from it if an entrance is switched off meanwhile; the bills on the page would still be filtered by that type, so its name is still the right one to show. Code 0 means all types and returns the general message before any lookup, since an "all" label in front of it would add nothing. A code that matches no entry also gets the general message, so an unexpected value costs only the extra hint.

Suppose the general message reads "No data" and the selected type's label reads "Lucky Gift". With filterType at 0, the present line passes "No data", and so will the new one. With filterType set to that type's code, the present line still passes "No data", while the new one passes "Lucky Gift: No data". The second argument stays 0 and expendInfos is handed over untouched, so only the text differs. handleLoadResult probably uses that text only when there is nothing to list, which is worth checking, because the prefix is built for non-empty lists too.

The text follows the filter at the moment the list arrives, not at the moment it was requested. If the user switches type while a request is pending, a late empty answer could briefly carry the newer label; the answer to the newer request should then replace it, and the list itself would be just as out of date in that gap. Tests should pin down three cases with an empty list: code 0 gives the bare message, a known code gives its own label in front, and an unknown code gives the bare message. It is also worth looking at the longest label on a narrow screen, since the combined text may wrap.

@@ -79,6 +79,27 @@
         return filterItems;
     }
 
+    /**
+     * Builds the no-data message for the selected type. A specific type puts its filter menu label
+     * in front, so that an empty filter result does not read as an empty bill history.
+     */
+    private String buildNoDataTextForFilter() {
+        String noDataText = getString(R.string.bill_no_data_text);
+        if (filterType == 0) {
+            // 0 is ALL, so the general message already says everything.
+            return noDataText;
+        }
+        // This looks through every type and not only the ones in the menu, because config can turn
+        // off a type while it is still selected.
+        for (BillExpenseType billType : BillExpenseType.getEntries()) {
+            if (billType.getType() == filterType) {
+                return getString(billType.getRes()) + ": " + noDataText;
+            }
+        }
+        // An unknown code has no label to show.
+        return noDataText;
+    }
+
     @Override
     public final void setBillType(int filterType) {
         // The code is stored before onReloadData so that the fetch methods, which read this field,
@@ -89,7 +110,7 @@
 
     @Override
     public final void onOrderListLoaded(List expendInfos) {
-        handleLoadResult(getString(R.string.bill_no_data_text), 0, expendInfos);
+        handleLoadResult(buildNoDataTextForFilter(), 0, expendInfos);
     }
 
     @Override
